Users can only silence community pushes as a whole. The single stored mute time hides both new-post and new-comment notifications. Someone who wants a quiet feed but still wants to hear about replies on posts they follow, or the reverse, has no way to do that. Comment notifications should honour their own mute time when one is stored, kept under the key comment_mute_date in the "user" preferences in the same format as mute_date. When it is absent, comments should keep following the existing mute time, so current installs behave exactly as today.

Today onNotificationProcessing reads one mute value, mute_date, from the "user" preferences. If nothing is stored, it defaults to the current moment formatted to whole seconds. The edu_post and edu_comment cases each contain an identical try block. It parses that string with simpleDateFormat, logs and returns true when the date is after now, and logs a ParseException and falls through when the value cannot be parsed. Both screens therefore share one switch. The only reason edu_comment reads mute_date at all is that this is the single value available.

The missing piece is a second mute time that applies to comments alone. I will read comment_mute_date right after mute_date, using muteDate itself as the default. That fallback matters. With no comment_mute_date stored, commentMuteDate equals whatever muteDate holds, whether a stored value or the "now" default. The comment path then decides exactly as it does today, and nobody's existing mute setting changes meaning.

I considered a different rule, where a comment counts as muted when either time lies in the future. That only allows muting comments in addition to posts. It cannot express the more useful case of muting the feed while still hearing about replies. The "own value replaces the fallback" rule covers both cases and stays simple to explain. A settings screen elsewhere probably has to learn to write the new key, but nothing in this service depends on that.

Keeping a third copy of the try/parse/compare block would be awkward, so I will move it into a private isMuted(SimpleDateFormat, String) helper. It keeps the exact log texts "onNotificationProcessing: Notification is muted by the user" and "onNotificationProcessing: %s". It still treats an unparsable value as not muted and returns false in that case. edu_post calls it with muteDate and edu_comment calls it with commentMuteDate. The local Date date declared before the gates then has no users, so it goes away. Its comment, which describes it as shared by the two mute checks, shrinks to the part about the gates. The comment that lists the preference values read gains comment_mute_date, making it five values. The comment in edu_comment that calls it "the same mute rule as edu_post" needs to say which value it now reads.

Everything after the mute check in both cases stays as it is. For edu_post that is the community and post lookups and the insert. For edu_comment it is the hidden-unless-post-exists rule. Return values for every other screen are untouched, and so are the expiry, account-status and user-id gates. ParseException and Date remain imported and used by the helper, so the imports do not change.

Some concrete values show the effect. Suppose mute_date is "2099-01-01 00:00:00" and comment_mute_date is absent. Today an edu_comment push is hidden because the parsed date is after now. Under the new lines commentMuteDate falls back to the same string and the push is still hidden. Now suppose mute_date is "2099-01-01 00:00:00" and comment_mute_date is "2000-01-01 00:00:00". Today the comment is hidden. Afterwards isMuted sees a past date and returns false, so the comment goes on to the post-existence check and is shown if the post is stored. An edu_post push in the same state is hidden both before and after.

The reverse case is also covered. With no mute_date and comment_mute_date set to "2099-01-01 00:00:00", posts pass the mute check as today and comments are hidden. If comment_mute_date holds garbage, parsing fails, the error is logged and the comment is treated as not muted. That is the same leniency posts already get for a bad mute_date, not a silent fallback to mute_date.

A Robolectric test through setupService and onNotificationProcessing can pin this down by writing the "user" preferences directly. It should set user_id, a non-expired expiry date and a stored post. It should check that a future comment_mute_date hides edu_comment but not edu_post. It should check that a past comment_mute_date shows edu_comment while a future mute_date still hides edu_post. Finally, with comment_mute_date absent, a future mute_date should hide both, as it does today.

@@ -67,25 +67,43 @@
         }
     }
 
+    /**
+     * Returns true when the stored mute time lies in the future. A value that cannot be parsed is
+     * only logged, so it counts as not muted.
+     */
+    private boolean isMuted(SimpleDateFormat simpleDateFormat, String muteDate) {
+        try {
+            Date date = simpleDateFormat.parse(muteDate);
+            if (date.after(new Date())) {
+                Timber.d("onNotificationProcessing: Notification is muted by the user");
+                return true;
+            }
+        } catch (ParseException e) {
+            Timber.e("onNotificationProcessing: %s", e.getMessage());
+        }
+        return false;
+    }
+
     @Override
     public boolean onNotificationProcessing(OSNotificationReceivedResult notificationReceivedResult) {
 
         Timber.d("onNotificationProcessing: ");
-        // The gates below read four values from this preferences file: mute_date, app_expiry_date,
-        // account_status and user_id.
+        // The gates below read five values from this preferences file: mute_date,
+        // comment_mute_date, app_expiry_date, account_status and user_id.
         final SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         // With no stored mute time, the default is the current moment formatted to whole seconds.
         // Parsing that back gives a time at or just before now, so after(new Date()) is false and
         // nothing counts as muted.
         String muteDate = sharedPreferences.getString("mute_date", simpleDateFormat.format(new Date()));
+        // Comments can be muted on their own. Without a stored comment mute time they follow
+        // mute_date, so existing settings keep their effect.
+        String commentMuteDate = sharedPreferences.getString("comment_mute_date", muteDate);
         String appExpiryDate = sharedPreferences.getString("app_expiry_date", "");
         // Defaults to "0", which passes the status gate; only "2" and "3" hide every notification.
         String accountStatus = sharedPreferences.getString("account_status", "0");
-        // Shared by the edu_post and edu_comment mute checks. The three gates that follow run
-        // before the payload is looked at, so an expired app, a blocked account or a missing user
-        // id hides every push, whatever its screen.
-        Date date;
+        // The three gates that follow run before the payload is looked at, so an expired app, a
+        // blocked account or a missing user id hides every push, whatever its screen.
 
         // Check if the app has expired
         if (Utils.isAppExpired(appExpiryDate)) return true;
@@ -248,18 +266,9 @@
 
                     case "edu_post":
                         /* Check if user muted the notification */
-                        try {
-                            // A mute time in the future means muted and hides the push. A stored
-                            // value that cannot be parsed is only logged, so the post is treated
-                            // as not muted.
-                            date = simpleDateFormat.parse(muteDate);
-                            if (date.after(new Date())) {
-                                Timber.d("onNotificationProcessing: Notification is muted by the user");
-                                return true;
-                            }
-                        } catch (ParseException e) {
-                            Timber.e("onNotificationProcessing: %s", e.getMessage());
-                        }
+                        // A mute time in the future means muted and hides the push. A stored
+                        // value that cannot be parsed is treated as not muted.
+                        if (isMuted(simpleDateFormat, muteDate)) return true;
                         // Both ids are read before opening the database, so a missing key throws
                         // while it is still closed.
                         String communityId = additionalData.getString("community_id");
@@ -320,17 +329,9 @@
 
                     case "edu_comment":
                         /* Check if user muted the notification */
-                        try {
-                            // Same mute rule as edu_post, including treating an unparsable value
-                            // as not muted.
-                            date = simpleDateFormat.parse(muteDate);
-                            if (date.after(new Date())) {
-                                Timber.d("onNotificationProcessing: Notification is muted by the user");
-                                return true;
-                            }
-                        } catch (ParseException e) {
-                            Timber.e("onNotificationProcessing: %s", e.getMessage());
-                        }
+                        // Same mute rule as edu_post, but on comment_mute_date, which falls back
+                        // to mute_date when it was never stored.
+                        if (isMuted(simpleDateFormat, commentMuteDate)) return true;
                         postId = additionalData.getString("post_id");
                         DatabaseManager.getInstance().openDatabase();
                         postExist = DatabaseManager.getInstance().isPostAvailable(postId);
